The SDK registry tests cover only the happy path of registering things. Nothing checks that unregistering a custom filter actually removes its path, that a second unregister of the same id is refused, that clearing every filter empties the table, or that a theme zip at a different path gets its own id. The filter table is also static, and the tests clean it only when they start, so whatever a test registers stays behind for the next one. These cases should be covered, and every test should leave the filter table empty when it finishes.

The test class exercises RdVECore's static registries under Robolectric. For custom filters it clears the table, registers a and b, unregisters a, registers c, and then checks four things: c does not reuse b's id, b's path is still there, re-registering b gives back b's id, and a zero-byte file gives -1. For themes it registers one zip, checks the name and durations, finds it by id, and checks that the same path returns the same id.

What is missing is everything on the removal side of the filter registry. The only check made after `unregisterCustomFilter(idA)` is that it returned true. Nothing looks at whether `getCustomFilterPaths()` still maps idA to a's path, and nothing checks that unregistering the same id again reports false. If the removal flagged the id as gone but left the path in the table, the current test would still pass. The same holds for `unregisterAllCustomFilters`. It is called once, at the start of the filter test, and never checked.

The second weakness is state hygiene. The header comment says the filter test "clears all filters before it starts". That is the only cleanup. Any filters a test registers survive into whatever runs next, and Robolectric runs the tests of a class in the same JVM with the same static fields. Once I add more filter tests, each of them would have to remember to clear first, and any that forgot would see leftovers that depend on test order.

For cleanup I use a JUnit `@After` method that calls `RdVECore.unregisterAllCustomFilters()`. This guarantees that every test leaves the table empty, even one that fails half way through, because JUnit runs `@After` methods after failures too. I keep the explicit clear at the start of the existing filter test rather than dropping it. App start-up, or code outside these tests, may register filters before the first test runs. The clear at the start protects against that, and the one in `@After` protects the tests from each other. I only update the comment beside it so that it describes both. A `@Before` alone would also isolate the tests, but it would still leave filters behind when the class ends, so the teardown form is the better fit. This needs `import org.junit.After;`.

I leave the initialisation flag alone. The first test already restores it through a real `SdkEntry.initialize` call. The key and secret handling belongs to the SDK's own licensing path, and I am not widening tests around it.

In the existing filter test, right after a is unregistered, I check that `getCustomFilterPaths().get(idA)` is null and that a second `unregisterCustomFilter(idA)` returns false. Taking a concrete run: if a got id 1 and b got id 2, the present lines only see `true` from the first unregister. The new lines also require that looking up 1 now gives null, and that a second unregister of 1 gives false. The existing checks that follow (c distinct from b, b still mapped, b's id stable, empty file gives -1) stay exactly as they are. The `get(int)` call already appears in the file, so null works whether the table is probably a map or a sparse array. This needs `assertNull` added to the static imports.

A new test covers clearing everything. It registers a and b, expects the table to hold 2 entries, calls `unregisterAllCustomFilters`, and then expects 0 entries. After that, unregistering either old id must return false, and registering a again must give an id other than -1 that maps back to a's path. That last step pins down that a full clear does not leave the registry unusable, or leave the old path marked as a duplicate. I use `size()`, which a map and a sparse array both have, rather than `isEmpty()`, which the sparse array lacks.

A second new test covers ids that were never valid. `unregisterCustomFilter(-1)` must return false, since -1 is exactly the value a refused registration returns and must never name a filter. A file that does not exist must be refused with -1, the same way the existing test already requires for a zero-byte file. The table size must not change either way: after one good registration of "d" it stays at 1 through both refusals. I leave out checks on ids like `id + 1`, because how the registry numbers its ids is not something these lines establish, and the tests should not rest on a guess.

On the theme side, the existing test covers the same path twice but never a different path. I add a test that writes the theme zip into the files directory and again into a subdirectory "other", and registers both. `makeThemeZip` takes a directory and probably writes a fixed file name inside it, so the two paths differ. Both infos must have ids different from each other and from `DEFAULT_MV_ID`, and both must be found by `findThemeById`. Since they come from the same config, they should carry the same name. The subdirectory is created only when it is not already there, and the creation is asserted so that a failure shows up clearly and not as a confusing zip error.

Themes have no unregister call in the lines I rely on, so I give them no teardown. Registering them again is harmless, because the same path returns the same id, which the existing test already asserts.

The header comment currently says the filter test clears filters before it starts. That stays true, but it is no longer the whole story, so I rewrite the end of it to say that every test leaves the filter table empty. I also mention the new removal and second-zip coverage. No helper signature changes: `filter(Context, String)` is reused as is, and none of the existing assertions are loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the SDK's static state as the application leaves it at start-up. It
  * covers the initialisation flag, the refusal of a missing key or secret, MV theme registration
- * from a zip, and custom filter ids. Every test reads and changes RdVECore's static state, so the
- * first test puts the flag back to true at its end, and the filter test clears all filters before
- * it starts.
+ * from one zip or from zips at separate paths, and custom filter ids, including what unregistering
+ * one filter or all of them leaves behind. Every test reads and changes RdVECore's static state, so
+ * the first test puts the flag back to true at its end, the filter tests clear all filters before
+ * they start, and every test leaves the custom filter table empty when it ends.
  */
 package com.rd.vecore;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 import com.rd.vecore.models.MVInfo;
 import com.rd.veuisdk.SdkEntry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RdVECoreTest {
+
+    @After
+    public void clearCustomFilters() {
+        // The filter table is static, so no test leaves its filters behind for the next one.
+        RdVECore.unregisterAllCustomFilters();
+    }
 
     @Test
     public void appStartInitialisesTheSdkAndAnEmptyKeyIsRefused() throws Exception {
@@ -80,14 +89,32 @@
     }
 
     @Test
+    public void registerMvFromAnotherPathGetsItsOwnId() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File other = new File(files, "other");
+        assertTrue(other.isDirectory() || other.mkdirs());
+        MVInfo first = RdVECore.registerMV(SdkExample.makeThemeZip(files).getPath());
+        MVInfo second = RdVECore.registerMV(SdkExample.makeThemeZip(other).getPath());
+        // The same config at a different path is a separate theme with its own id.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(RdVECore.DEFAULT_MV_ID, second.getId());
+        assertEquals(first.getName(), second.getName());
+        assertNotNull(RdVECore.findThemeById(first.getId()));
+        assertNotNull(RdVECore.findThemeById(second.getId()));
+    }
+
+    @Test
     public void customFilterIdsStayDistinctAfterAnUnregister() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The filter table is static and shared with other tests, so it is emptied first.
+        // The filter table is static and may hold filters from start-up, so it is emptied first.
         RdVECore.unregisterAllCustomFilters();
         String a = filter(app, "a"), b = filter(app, "b"), c = filter(app, "c");
         int idA = RdVECore.registerCustomFilter(app, a);
         int idB = RdVECore.registerCustomFilter(app, b);
         assertTrue(RdVECore.unregisterCustomFilter(idA));
+        // A's path is gone from the table, and a second unregister of the same id finds nothing.
+        assertNull(RdVECore.getCustomFilterPaths().get(idA));
+        assertFalse(RdVECore.unregisterCustomFilter(idA));
         // C is registered after A was removed, and it must not take B's id, which is still in use.
         int idC = RdVECore.registerCustomFilter(app, c);
         assertNotEquals(idB, idC);
@@ -96,6 +123,38 @@
         assertEquals(idB, RdVECore.registerCustomFilter(app, b));
         // filter(app, "") writes a zero-byte file, and registering it gives -1.
         assertEquals(-1, RdVECore.registerCustomFilter(app, filter(app, "")));
+    }
+
+    @Test
+    public void unregisterAllEmptiesTheFilterTable() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RdVECore.unregisterAllCustomFilters();
+        String a = filter(app, "a"), b = filter(app, "b");
+        int idA = RdVECore.registerCustomFilter(app, a);
+        int idB = RdVECore.registerCustomFilter(app, b);
+        assertEquals(2, RdVECore.getCustomFilterPaths().size());
+        RdVECore.unregisterAllCustomFilters();
+        assertEquals(0, RdVECore.getCustomFilterPaths().size());
+        assertFalse(RdVECore.unregisterCustomFilter(idA));
+        assertFalse(RdVECore.unregisterCustomFilter(idB));
+        // Once the table is empty the same path can be registered again.
+        int again = RdVECore.registerCustomFilter(app, a);
+        assertNotEquals(-1, again);
+        assertEquals(a, RdVECore.getCustomFilterPaths().get(again));
+    }
+
+    @Test
+    public void refusedFilterIdsAndPathsLeaveTheTableAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RdVECore.unregisterAllCustomFilters();
+        assertNotEquals(-1, RdVECore.registerCustomFilter(app, filter(app, "d")));
+        // -1 is what a refused registration returns, so it never names a filter.
+        assertFalse(RdVECore.unregisterCustomFilter(-1));
+        assertEquals(1, RdVECore.getCustomFilterPaths().size());
+        // A file that does not exist is refused like a zero-byte one, and nothing is added.
+        String missing = new File(app.getFilesDir(), "missing.lsl").getPath();
+        assertEquals(-1, RdVECore.registerCustomFilter(app, missing));
+        assertEquals(1, RdVECore.getCustomFilterPaths().size());
     }
 
     /**
